Checks can only click a top-level entry of a tree in a dialog. When the entry sits under a category or folder, there is no way to choose it and the click fails as if the entry did not exist. Let a check click a nested entry by naming the way down from the top, opening parents as a user would. Clicks on top-level entries must keep working unchanged.

At present pick goes through the controls of the shell and, for each Tree, compares only the items from getItems() with the one name it is given. Anything below the first level is never looked at. The Javadoc says so openly, but a dialog that groups its entries leaves a check without any means of choosing one: it can click the group and no further. With a tree holding "General" and, beneath it, "Project", pick(w, "Project") ends in the assertion that there is no tree item 'Project', although a user reaches it in two clicks.

I want the caller to name the path from the top. Searching every level for a single name would be shorter to write, but it would silently pick the first of two entries with the same text under different groups, and it would turn a call that fails today into one that clicks something. Taking the names as String... keeps a call with one name valid in source and gives it the same result as before: the first top-level item with that text is selected and gets a Selection event with the item set. With the new form, pick(w, "General", "Project") selects the nested entry, while pick(w, "Project") still fails with the same text. For a missing nested entry the message joins the names with a slash.

Reading getItems() on the parent is not enough. A JFace tree viewer normally creates the children of an item only when it is expanded, and until then the item holds a placeholder. setExpanded(true) called from code sends no event, so the viewer would not fill the item. The walk therefore notifies the tree's Expand listeners with the item first and then expands it, which is the order a real expansion has. It does this only for an item that has children and is not yet expanded, so an item that is already open is left alone and a leaf gets no event that a user could not cause.

Two parents on one level may carry the same text. The walk is recursive, so if the first of them lacks the rest of the path, the next one is tried. Parents opened during such a failed attempt stay open, which I accept, as a user looking around would leave them so too. Trees that load their children in the background are not covered: the walk reads the children right after the event and does not wait. The walk touches widgets, so it has to run on the UI thread, which pick ensures by calling it inside UI.sync.

A test should pin down a nested pick in a collapsed viewer-backed tree, checking that the selection listener receives the nested item. It should also cover a one-name pick of a top-level item, two equally named parents where only the second has the child, and a wrong last name, which must raise the assertion with the joined path.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * The item of a dialog's tree that the names from path[depth] on lead to, starting at the level, or null;
+     * opens the parents as a user does, since a viewer makes the child items only then; UI thread.
+     */
+    private static TreeItem item(Tree tree, TreeItem[] level, String[] path, int depth) {
+        for (TreeItem it : level) {
+            if (!it.getText().equals(path[depth])) continue;
+            if (depth == path.length - 1) return it;
+            if (it.getItemCount() > 0 && !it.getExpanded()) {
+                Event e = new Event();
+                e.item = it;
+                tree.notifyListeners(SWT.Expand, e);
+                it.setExpanded(true);
+            }
+            TreeItem found = item(tree, it.getItems(), path, depth + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The node the tree shows for the resource, or null. */
     public static PrjViewXMLNode node(IResource resource) throws Exception {
         PrjViewPanel panel = panel();
@@ -243,20 +263,20 @@
         });
     }
 
-    /** Clicks the top-level item of the dialog's tree. */
-    public static void pick(Shell shell, String item) throws Exception {
+    /** Clicks the item of the dialog's tree: a top-level one by its name, a nested one by the names from the top down to it. */
+    public static void pick(Shell shell, String... path) throws Exception {
         UI.sync(() -> {
-            for (Control c : UI.all(shell))
-                if (c instanceof Tree)
-                    for (TreeItem it : ((Tree) c).getItems())
-                        if (it.getText().equals(item)) {
-                            ((Tree) c).setSelection(it);
-                            Event e = new Event();
-                            e.item = it;
-                            c.notifyListeners(SWT.Selection, e);
-                            return null;
-                        }
-            throw new AssertionError("no tree item '" + item + "' in " + shell.getText());
+            for (Control c : UI.all(shell)) {
+                if (!(c instanceof Tree)) continue;
+                TreeItem it = item((Tree) c, ((Tree) c).getItems(), path, 0);
+                if (it == null) continue;
+                ((Tree) c).setSelection(it);
+                Event e = new Event();
+                e.item = it;
+                c.notifyListeners(SWT.Selection, e);
+                return null;
+            }
+            throw new AssertionError("no tree item '" + String.join("/", path) + "' in " + shell.getText());
         });
     }
 
